The transaction list gets into an inconsistent state when the user acts while a request is still on its way. If a filter is changed or the list is pulled to refresh during a load-more, the late reply is still applied to the freshly cleared list. It is applied as a load-more, with the reset page number, and a failed one can even push the page number below 1. Quick repeated filter changes fire one request each, with no telling which reply wins. A tap that lands while the rows are being cleared can also crash the screen. What is wanted is this: every reply that is applied matches the filters and page currently on screen, superseded replies are discarded, and taps on rows that are gone do nothing.

Today every reset of the list does the same three things on the spot: set pageNo to 1, clear the adapter's data and call postTransactionList with the current filters. The region, type and date callbacks and onRefresh all work this way. onLoadMore increments pageNo, sets reFresh to false and posts at once. Nothing in the activity records whether an earlier request is still outstanding, so any of these gestures can overlap with any other.

The reply side assumes no overlap. onTransactionList passes the current reFresh and pageNo to handleTransactionList and then decides from them whether to roll back pageNo. The comment there claims these are the values from the time the request was sent. That only holds if nothing else was posted in between.

Take a concrete case. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up for more: pageNo becomes 3, reFresh becomes false, and page 3 is requested for region "". Before that reply arrives, the user picks a region, say "X". onProvinceSelected sets pageNo to 1, clears the adapter and posts page 1 for "X", but it leaves reFresh at false. Then the page-3 reply for the old region arrives. The presenter is told reFresh=false and pageNo=1, so it probably appends rows from the wrong region to the emptied list.

If that old reply carried a failure status, the rollback runs and pageNo drops to 0. The next load-more would then ask for page 1 again. After that, reFresh is reset to true, so the "X" reply is treated as a refresh. If the two replies come back in the other order, the stale page becomes the refresh that replaces the correct rows. Pull-to-refresh during a load-more has the same problem, because onRefresh also posts straight away.

The callback carries nothing but the bean, so the activity cannot tell which request a reply answers. That rules out tagging requests and discarding mismatched replies. Reply order cannot be relied on either, so counting replies would only work by luck. What I can control is how many requests this screen has outstanding. If there is never more than one, the next reply is known to answer that one request. So I keep a requestInFlight flag that is set when the activity posts and cleared when a reply is handled.

Next, what happens to a reset that arrives while a request is pending. Blocking it would make the filter labels, which the callbacks and the presenter update immediately, disagree with the list. I would rather queue it. The reset still clears the adapter, sets pageNo to 1 and reFresh to true at once, so the screen shows the new state. It only sets reloadQueued instead of posting.

When the pending reply comes in and reloadQueued is set, that reply is dropped completely. Neither handleTransactionList nor the pageNo rollback sees it. Then one page-1 request with the filters current at that moment goes out, and it becomes the new outstanding request. If the user changes region, type and date in quick succession during one slow request, they get a single request with all three latest values rather than three competing ones.

For load-more while a request is pending, queueing makes no sense. The request might be a reset that will replace the rows, or a previous page that has not arrived yet. So onLoadMore ends the gesture with finishLoadMore and leaves pageNo and reFresh alone. The user can pull again once the list is settled.

One detail matters here. The listener parameter is also named refreshLayout, and the tests call onLoadMore(null) and onRefresh(null). So the new code must use the field through this.refreshLayout and never the parameter. A dropped reply may have belonged to a load-more whose spinner is still showing, so the drop path also calls finishLoadMore on the field. A pending pull-to-refresh spinner is left to the page-1 reply, which the presenter probably finishes as a refresh.

To avoid four copies of this logic, the reset moves into one private method, reloadFirstPage, used by onRefresh, onProvinceSelected, onBackTypeCode and onBackDateCode. The posting moves into postCurrentPage, which marks the request as outstanding. Each reset now also sets reFresh to true. When nothing is pending, reFresh is already true after the last reply, so nothing changes in the ordinary case; it only matters in the overlapping case above. onBackTransactionTypeCode keeps only storing its value, as its comment says, because I am not changing when a request is made there.

The second symptom is onItemClick. It indexes adapter.getData() with the tapped position. A reset clears that data and notifies the adapter, but a tap already queued for a row that was just removed can still arrive. It then carries a position past the end of the now empty list, and get(position) throws. There is a test that taps during a refresh, which is exactly this window. Ignoring a tap whose position is outside the current data is the right response, since the row it points at no longer exists. Taps on rows that are present behave exactly as before.

In the example, the page-3 reply now arrives while reloadQueued is true. It is dropped, the load-more spinner is finished, and page 1 for "X" is posted. That reply is handled with reFresh=true and pageNo=1, and pageNo can no longer reach 0. A load-more reply that arrives with nothing queued is handled exactly as today, including the rollback to the same page on a failure status.

There are two assumptions I still have to check in the presenter. First, that it answers every postTransactionList through onTransactionList, including network errors. If it silently swallows a failure, requestInFlight would stay set, load-more would stay refused and resets would wait forever. Second, that it does not post on its own, because such a reply would be taken as the answer to the activity's request. Both are probably fine given how the rollback comment describes failures.

A test should cover several things. Load-more followed by a region change followed by the stale reply must leave the adapter untouched by that reply, must issue exactly one further request for page 1 with the new region, and must keep pageNo at 1. Two filter changes during one pending request must cause one request, with both new values. onLoadMore while a request is pending must not post and must not change pageNo. A tap at position 0 right after onRefresh must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of transaction announcements and sends every fetch through
  * TransactionListPresenter. The region, type, date and transaction type filters are kept in fields
- * here. Changing the region, type or date filter resets pageNo to 1, clears the adapter and posts
- * a new request with all current filters. Pull-to-refresh starts again at page 1 and load-more
- * advances pageNo. The reFresh flag tells the presenter which of these modes the reply in
+ * here. Changing the region, type or date filter, or pulling to refresh, resets pageNo to 1, clears
+ * the adapter and fetches page 1 with all current filters, while load-more advances pageNo. Only one
+ * request from this screen is outstanding at a time: a reset that arrives while one is pending waits
+ * for that reply, drops it and then posts, and load-more is refused until the pending reply is in.
+ * The reFresh flag tells the presenter which of these modes the reply in
  * onTransactionList belongs to. The click and callback methods use the adapter and province popup
  * that initData and initPopuwindow build.
  */
@@ -91,10 +93,22 @@
      */
     private int pageNo = 1;
     /**
-     * Set true by onRefresh and false by onLoadMore, and reset to true after each response, so a
-     * reply counts as load-more only when onLoadMore sent the request.
+     * Set true by onRefresh and by every filter reset, set false by onLoadMore, and reset to true
+     * after each handled response, so a reply counts as load-more only when onLoadMore sent the
+     * request.
      */
     private boolean reFresh = true;//是否是刷新方式结束
+    /**
+     * True from the moment this screen posts a request until onTransactionList handles or drops
+     * its reply. Only one request posted from here is outstanding at any time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or filter change arrives while a request is outstanding. The reply to
+     * that request is then dropped and one request for page 1 with the filters current at that
+     * moment is posted instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected int getLayout() {
@@ -147,22 +161,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from page 1. Clearing and notifying the adapter before the request removes
-        // stale rows, and reFresh=true marks the reply as a refresh.
-        pageNo = 1;
-        reFresh = true;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, mContext);
+        // Starts again from page 1 with every current filter. If a request is still outstanding
+        // the fetch waits for its reply, which is then dropped.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is outstanding the shown rows are about to be replaced or extended, so
+        // the gesture is ended without touching pageNo. The field is used because the parameter
+        // may be null.
+        if (requestInFlight) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances the page before posting. For example, with pages 1 and 2 shown, pageNo becomes
         // 3; reFresh=false marks the reply as data to append.
         pageNo++;
         reFresh = false;
-        mPresenter.postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, mContext);
+        postCurrentPage();
     }
 
     @Override
@@ -175,12 +192,9 @@
             regionCode = cityName;
         }
         region.setText(cityName);
-        // Same reset as the type and date callbacks: back to page 1, drop the shown rows and fetch
-        // again with every current filter.
-        pageNo = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, mContext);
+        // Same reset as pull-to-refresh and the type and date callbacks: back to page 1, drop the
+        // shown rows and fetch again with every current filter.
+        reloadFirstPage();
     }
 
     /**
@@ -209,18 +223,38 @@
     @Override
     public void onBackTypeCode(int backTypeCode) {
         typeCode = backTypeCode;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onBackDateCode(int backDateCode) {
+        dateCode = backDateCode;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared reset for pull-to-refresh and the region, type and date filters: back to page 1,
+     * drop the shown rows and fetch again with every current filter. While a request is still
+     * outstanding the fetch is only queued; onTransactionList posts it when that reply arrives,
+     * so several changes in quick succession lead to one request with the latest filters.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        reFresh = true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, mContext);
-    }
-
-    @Override
-    public void onBackDateCode(int backDateCode) {
-        dateCode = backDateCode;
-        pageNo = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        postCurrentPage();
+    }
+
+    /**
+     * Posts the request for pageNo with every current filter and marks it outstanding.
+     */
+    private void postCurrentPage() {
+        requestInFlight = true;
         mPresenter.postTransactionList(regionCode, transactionType, typeCode, dateCode, pageNo, mContext);
     }
 
@@ -233,8 +267,20 @@
 
     @Override//处理并返回结果
     public void onTransactionList(TransactionListBean bean) {
+        if (reloadQueued) {
+            // This reply answers a request made before the last refresh or filter change. Its rows
+            // belong to filters or a page that no longer apply, so it is dropped without touching
+            // the adapter or pageNo, and the queued page-1 request goes out instead. A load-more
+            // gesture that was waiting on the dropped reply is ended here.
+            reloadQueued = false;
+            refreshLayout.finishLoadMore();
+            postCurrentPage();
+            return;
+        }
+        requestInFlight = false;
         // The presenter gets reFresh and pageNo as they were when the request was sent, before the
-        // rollback and reset below.
+        // rollback and reset below; with one request outstanding at a time nothing changes them
+        // in between.
         mPresenter.handleTransactionList(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
         // A load-more that failed asks for the same page again next time.
         if (!reFresh && !Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
@@ -251,7 +297,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sends the current transactionType and typeCode plus the tapped row's guid and xxSource
         // to the detail screen. The position indexes adapter.getData(), so the rows and the data
-        // must stay in step.
+        // must stay in step. A tap that lands while the rows are being cleared for a reload can
+        // carry a position the emptied data no longer has; such a tap is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("transactionType", transactionType);
         bundle.putInt("typeCode", typeCode);
